The join button on the webinar detail screen is unreliable, because a tap is interpreted from the text on the button. A past webinar without a video hides the button, yet its surrounding area stays tappable and can still start a registration. A registration result also replaces "watch video" with a registration label, so the recording can no longer be opened.

What the button shows and what a tap does should always agree. Video should win, and past webinars without one should offer nothing, including after registering. Show no button until details load, and never share from the join area. Registration messages and analytics events stay unchanged.

The join button has no state of its own today. When the join area is tapped, onClick takes the current text of webnairJoin, compares it without regard to case against three string resources, and picks openLink, onRegisterClick or openMeeting from the match. Anything that matches none of them falls through to shareWebinar. The label therefore doubles as the program's memory of what the button means, and whatever writes or leaves behind that label also decides behaviour.

The second half of the problem is that the rules for the label live in two places. updateJoinButton chooses between launch, registered and book your seat from the registration status. bindWebinarDetail then runs two further checks after that call: a PAST webinar hides the button, and a non-empty video turns it into watch video and shows it again. The result is right only when those steps run in that order, and only bindWebinarDetail runs all of them.

A past webinar shows the first consequence. Take happeningStatus "PAST", an empty joinedStatus and no video. updateJoinButton goes to its last branch, makes webnairJoinParent clickable and sets the book your seat label. The PAST check then sets only webnairJoin to GONE. The parent is still clickable and the hidden button still holds its text, so a tap that lands on the parent matches book your seat and calls presenter.onRegisterClick for a webinar that is over. Whether the parent keeps any touchable area once its child is gone depends on the layout, which still has to be checked, but the code should not lean on that.

The second consequence appears after a registration result. The comment beside the bottom sheet says that showJoinedMsg is true only when the call comes from onRegistrationStatus, and on that path nothing re-applies the video check. Suppose an upcoming webinar has a video and the result text is "You have successfully registered". Binding leaves a clickable watch video button. The result then replaces it with the green registered label and makes the parent unclickable, so the video cannot be opened from this button until the details are bound again.

I want one explicit value that says what the button offers, with everything else derived from it. A nested enum, JoinState, fits: HIDDEN, WATCH_VIDEO, LAUNCH, REGISTERED and BOOK_SEAT. Each constant carries its label resource, its colour resource and whether it can be tapped, taken from the values the present branches set. Two states can no longer be confused through their wording, and a translation that happens to give two labels the same text cannot redirect a tap.

A smaller repair is possible: make the parent unclickable in the PAST check and repeat the video check after a registration result. That would fix both examples, but it would copy the precedence rule to a second place and keep the text comparison as the source of truth. The next label added would need the same care again. Keeping the state explicit costs more lines and removes the cause.

The precedence goes into showJoinState. If the bound details have a video, the button is WATCH_VIDEO. Otherwise, if the webinar is PAST, it is HIDDEN. Only after that does the registration state count. This is the outcome binding already produces by overwriting, because the video check runs last and wins over both PAST and the registration label. The difference is that a registration result now passes through the same rule.

For that to work, the fragment has to remember whether there is a video, since updateJoinButton receives only the two status strings and the message flag. I keep a boolean, hasVideo, which bindWebinarDetail sets just before it calls updateJoinButton. The order matters: setting it afterwards would make the first bind ignore the video. I leave the signature of updateJoinButton alone, because it is public and nothing about this needs a different one.

applyJoinState is the only place that assigns joinState after construction and the only place that touches the two views for it. It sets the parent's clickability for every state, including HIDDEN, which is what closes the past webinar gap. For HIDDEN it hides the button and returns, since that state has no label or colour. For the others it sets colour, text and visibility.

With the same inputs as before, the past webinar with no video and an empty status now asks for BOOK_SEAT, showJoinState turns that into HIDDEN, and the parent is not clickable. The upcoming webinar with a video stays on WATCH_VIDEO when "You have successfully registered" arrives, and a tap still reaches openLink. An upcoming webinar with no video and that same status becomes REGISTERED, green and unclickable, as it is today.

The messages must not follow the button. A registration result should be acknowledged even if the button keeps saying watch video. So the branches in updateJoinButton stay as they are and still decide between the small success warning, the bottom sheet and the warning with the joinedStatus text. Only the view calls in each branch give way to a call that names the registration state. The presenter title is also still read only for a joined webinar that is HAPPENING, so no new call reaches the presenter early.

Before any details arrive there is no honest answer to what the button means. Today a tap at that moment depends on whatever text the layout starts with, and it may end in sharing or in registering. I apply HIDDEN in onViewCreated, so the button appears only with its first real state. This also covers a view that is created again for the same fragment, where joinState could otherwise describe the old view. If loading fails, no button is shown, which seems better than one that acts on a webinar nobody has loaded.

The tap handling moves to onJoinClick, which switches on joinState and keeps the three event names as they are: "Webinar Video Clicked", "Webinar Join Clicked" and "Webinar Launch Clicked". The share fallback goes away. The registered state is already unclickable, so the fallback serves only unexpected text, and sharing is a surprising answer to a tap on a join button. The dedicated share control keeps its own case. The class comment at the top also needs to change, since it tells readers that onClick reads the label back.

A test should pin the precedence rather than the wording. It should bind a PAST webinar with and without a video, and check the visibility of webnairJoin and the clickability of webnairJoinParent. It should deliver a successful result to a webinar with a video and check both that the button still opens the link and that the sheet appears. It should cover the joined and HAPPENING case with and without a presenter title, expecting LAUNCH and REGISTERED. Finally, it should check that no button is shown between view creation and the first bind.

@@ -4,9 +4,9 @@
  * init data and the stored token and injects the component. onActivityCreated then starts loading through
  * presenter.initialize, and the presenter answers through bindWebinarDetail, onRegistrationStatus
  * and the navigation callbacks. Binding fills the title, attendee count, HTML description, date,
- * speaker pager and tag chips, while updateJoinButton sets the join button's label, colour and
- * clickability. onClick reads that label back to decide what a tap means, so label and behaviour
- * must stay in step; onDestroyView detaches the HTML image getter and unbinds the views.
+ * speaker pager and tag chips, while updateJoinButton puts the join button into one JoinState,
+ * which fixes its label, colour and clickability. A tap acts on that state and never on the label;
+ * onDestroyView detaches the HTML image getter and unbinds the views.
  */
 package com.cytavia.techgig.module.webinar.ui.detail;
 
@@ -87,6 +87,28 @@
         vimeoUriMatcher.addURI("vimeo.com", "#", 1);
     }
 
+    /**
+     * What the join button offers. Each state carries its own label and colour, so a tap can be
+     * handled from the state without reading the label back.
+     */
+    public enum JoinState {
+        HIDDEN(0, 0, false),
+        WATCH_VIDEO(R.string.text_watch_video, R.color.link_primary, true),
+        LAUNCH(R.string.text_launch_webinar_caps, R.color.link_primary, true),
+        REGISTERED(R.string.text_registered_successfully, R.color.green_default, false),
+        BOOK_SEAT(R.string.text_book_your_seat_caps, R.color.link_primary, true);
+
+        public final int label;
+        public final int color;
+        public final boolean clickable;
+
+        JoinState(int label, int color, boolean clickable) {
+            this.label = label;
+            this.color = color;
+            this.clickable = clickable;
+        }
+    }
+
     @BindView(R.id.webnair_title)
     public TextView webnairTitle;
     @BindView(R.id.webnair_date)
@@ -140,6 +162,15 @@
      * screenNameFor reports as Unknown.
      */
     public int entryPoint;
+    /**
+     * What the join button offers now; changed only by applyJoinState, together with the views.
+     */
+    public JoinState joinState = JoinState.HIDDEN;
+    /**
+     * Whether the last bound WebinarDetails had a video, kept so that a later registration result
+     * does not take the watch video button away.
+     */
+    public boolean hasVideo;
 
     public static TabState createArgs() {
         return new TabState();
@@ -210,6 +241,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inflater = LayoutInflater.from(getContext());
+        // Until details are bound there is nothing to join, so a fresh view starts without the
+        // button.
+        applyJoinState(JoinState.HIDDEN);
     }
 
     /**
@@ -380,6 +414,29 @@
         return binding.getRoot();
     }
 
+    private void onJoinClick() {
+        switch (joinState) {
+            case WATCH_VIDEO:
+                trackEvent("Event", "Webinar Video Clicked");
+                presenter.openLink();
+                break;
+
+            case BOOK_SEAT:
+                trackEvent("Event", "Webinar Join Clicked");
+                presenter.onRegisterClick();
+                break;
+
+            case LAUNCH:
+                trackEvent("Event", "Webinar Launch Clicked");
+                presenter.openMeeting();
+                break;
+
+            default:
+                // HIDDEN and REGISTERED offer nothing to tap.
+                break;
+        }
+    }
+
     @OnClick({R.id.webinar_share, R.id.webnair_join_parent})
     public void onClick(View view) {
         //noinspection ConstantConditions
@@ -391,23 +448,7 @@
 
             case R.id.webnair_join_parent:
 
-                // The action depends only on the button's current label as set by updateJoinButton
-                // or bindWebinarDetail, compared case-insensitively: watch video opens the link,
-                // book your seat registers, and launch webinar opens the meeting.
-                if (webnairJoin.getText().toString().equalsIgnoreCase(getString(R.string.text_watch_video))) {
-                    trackEvent("Event", "Webinar Video Clicked");
-                    presenter.openLink();
-                } else if (webnairJoin.getText().toString().equalsIgnoreCase(getString(R.string.text_book_your_seat_caps))) {
-                    trackEvent("Event", "Webinar Join Clicked");
-                    presenter.onRegisterClick();
-                } else if (webnairJoin.getText().toString().equalsIgnoreCase(getString(R.string.text_launch_webinar_caps))) {
-                    trackEvent("Event", "Webinar Launch Clicked");
-                    presenter.openMeeting();
-                } else {
-                    // any other button text shares the webinar
-                    trackEvent("Event", "Webinar Details Share Clicked");
-                    presenter.shareWebinar();
-                }
+                onJoinClick();
 
                 break;
         }
@@ -450,8 +491,9 @@
                         new UiUtil.LiTagHandler()));
             }
 
-            // Sets the join button from the registration state without any messages; the PAST and
-            // video checks below run later and can override it.
+            // The video is noted first because it takes precedence when updateJoinButton picks
+            // the button's state; a bind shows no registration messages.
+            hasVideo = !StringUtils.isEmpty(webinarDetails.getVideo());
             updateJoinButton(webinarDetails.getHappeningStatus(), webinarDetails.getJoinedStatus(), false);
 
             UiUtil.enableLinks(this.webnairDetail);
@@ -467,19 +509,6 @@
                 webnairDate.setText(String.format(getString(R.string.text_ist), date));
             } catch (ParseException e) {
                 Logger.error(e, "WebinarDetailFragment bindItem");
-            }
-
-            // A past webinar hides the join button, but if it has a video the next block shows the
-            // button again as watch video, so this order matters.
-            if ("PAST".equalsIgnoreCase(webinarDetails.getHappeningStatus())) {
-                webnairJoin.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(webinarDetails.getVideo())) {
-                webnairJoinParent.setClickable(true);
-                webnairJoin.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.link_primary));
-                webnairJoin.setText(R.string.text_watch_video);
-                webnairJoin.setVisibility(View.VISIBLE);
             }
 
             // Clearing first keeps a repeated bind from adding the tags twice.
@@ -554,26 +583,20 @@
     public final void updateJoinButton(String happeningStatus, String joinedStatus, boolean showJoinedMsg) {
         // The status counts as joined when, lowercased in Locale.ENGLISH, it contains already or
         // successfully, e.g. "You have Already registered"; null or empty counts as not joined.
-        // Joined and HAPPENING with a presenter title gives a clickable launch button, joined
-        // otherwise gives a green unclickable registered label, and not joined gives a clickable
-        // book your seat button.
+        // Joined and HAPPENING with a presenter title asks for the launch button, joined otherwise
+        // for the registered label, and not joined for book your seat; showJoinState lets a video
+        // or a PAST webinar decide instead. The messages follow the registration alone.
         if (!StringUtils.isEmpty(joinedStatus) && (joinedStatus.toLowerCase(Locale.ENGLISH).contains("already") || joinedStatus.toLowerCase(Locale.ENGLISH).contains("successfully"))) {
             if ("HAPPENING".equalsIgnoreCase(happeningStatus)
                     && !StringUtils.isEmpty(presenter.getWebinarTitle())) {
-                webnairJoin.setVisibility(View.VISIBLE);
-                webnairJoinParent.setClickable(true);
-                webnairJoin.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.link_primary));
-                webnairJoin.setText(R.string.text_launch_webinar_caps);
+                showJoinState(JoinState.LAUNCH, happeningStatus);
                 // This warning is shown only when showJoinedMsg is true, so a plain bind stays
                 // silent.
                 if (showJoinedMsg) {
                     showWarning(getString(R.string.text_registered_successfully_small));
                 }
             } else {
-                webnairJoin.setVisibility(View.VISIBLE);
-                webnairJoinParent.setClickable(false);
-                webnairJoin.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_default));
-                webnairJoin.setText(R.string.text_registered_successfully);
+                showJoinState(JoinState.REGISTERED, happeningStatus);
                 // showJoinedMsg is true only when called from onRegistrationStatus, so this sheet
                 // follows a registration result and not the first bind.
                 if (showJoinedMsg) {
@@ -587,15 +610,44 @@
                 }
             }
         } else {
-            webnairJoin.setVisibility(View.VISIBLE);
-            webnairJoinParent.setClickable(true);
-            webnairJoin.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.link_primary));
-            webnairJoin.setText(R.string.text_book_your_seat_caps);
+            showJoinState(JoinState.BOOK_SEAT, happeningStatus);
             if (showJoinedMsg) {
                 // The joinedStatus text itself is shown as the warning.
                 showWarning(joinedStatus);
             }
         }
+    }
+
+    /**
+     * Decides what the join button shows, on a bind and on a registration result alike: a video
+     * always gives watch video, a PAST webinar without one gives no button, and only otherwise is
+     * the given registration state used.
+     */
+    public final void showJoinState(JoinState registrationState, String happeningStatus) {
+        if (hasVideo) {
+            applyJoinState(JoinState.WATCH_VIDEO);
+        } else if ("PAST".equalsIgnoreCase(happeningStatus)) {
+            applyJoinState(JoinState.HIDDEN);
+        } else {
+            applyJoinState(registrationState);
+        }
+    }
+
+    /**
+     * Stores the state and brings the button and its clickable parent in line with it, so what is
+     * shown and what a tap does cannot drift apart.
+     */
+    public final void applyJoinState(JoinState state) {
+        joinState = state;
+        webnairJoinParent.setClickable(state.clickable);
+        if (state == JoinState.HIDDEN) {
+            // HIDDEN has no label or colour to set.
+            webnairJoin.setVisibility(View.GONE);
+            return;
+        }
+        webnairJoin.setBackgroundColor(ContextCompat.getColor(getContext(), state.color));
+        webnairJoin.setText(state.label);
+        webnairJoin.setVisibility(View.VISIBLE);
     }
 
     public final void setWebinarData(WebinarDetails details) {
